The start-screen dialog can get lost, or crash the app, in a few situations. If the user backs out of it or taps outside it without choosing, it is still marked as shown, so it never returns and no choice is saved. If the calling Activity is already finishing, or its window is gone, showing the dialog can throw and take the app down. A context that is not an Activity also fails. The dialog should count as shown only once a screen has actually been chosen. In these situations it should quietly stay pending instead of crashing.

Today showStartupDialog reads startup_screen_update_dialog_shown from the default SharedPreferences. When it is false and the message string is not empty, it builds an AlertDialog with two buttons and calls dialog.show(). Right after that it sets the flag to true with apply(). The flag is written at the moment the dialog appears, not when the user answers. Each button handler stores "1" or "2" in preference_startup_screen with commit(), starts Splash_Activity with CLEAR_TOP and NEW_TASK, and then casts the context to Activity and finishes it.

Writing the flag when the dialog appears causes the main gap. An AlertDialog built this way is cancelable. Pressing back, or tapping outside it on themes that allow that, closes it without calling either button listener. Take a first launch where the flag is false and preference_startup_screen has never been written. The dialog shows, the flag becomes true, the user presses back, and preference_startup_screen stays unset. On the next call getBoolean returns true and the dialog is skipped for good. The question was never answered and can never be asked again. The same happens if the process dies while the dialog is open, because apply() has already queued the flag.

The second gap is the window the dialog attaches to. The header comment says the context must be an Activity, but nothing checks it. If an application context is passed in, dialog.show() fails with a bad-token error, because there is no activity window to attach to. That exception escapes to the caller. The button handlers would also fail on the Activity cast. Even with a real Activity, calling show() while it is finishing is unsafe. The window may already be going away, and show() can throw the same BadTokenException. The one caller I know of, SyncAwareNotelistActivity, passes this. The normal path is fine, but that caller may well run this while it is being finished, for example during a quick restart.

I want the flag to record that a choice was made, not that a dialog was drawn. The natural place for that is next to the write of preference_startup_screen in the button path. Both values then go into the same editor and the same commit(). Choice and flag land together or not at all. A back press, an outside tap, a failed show or a killed process then leaves the flag false, so the dialog is offered again on the next call. That matches how the empty-message branch already behaves: the comment there says returning early leaves the flag unset so the check repeats.

An obvious alternative is to keep the flag where it is and call setCancelable(false), forcing a choice. That covers back presses but not a failed show() or a process death between show() and a click. It also changes how the dialog feels for the user. I prefer that the user can still dismiss it and simply see it again next time. Another option is an OnCancelListener that writes a default screen. That would invent a choice the user never made, so I rule it out.

Moving the flag into the handlers means the two nearly identical handler bodies would each gain another line. They already differ only in "1" versus "2". I fold them into one private method that takes the context and the screen value. It writes preference_startup_screen and startup_screen_update_dialog_shown in one commit, launches Splash_Activity with the same CLEAR_TOP and NEW_TASK flags, and finishes the Activity. The existing comments about commit being synchronous and about the intent flags move with the code. The button listeners keep calling dialog.dismiss() after it, in the same order as now. The method is private, so nothing outside the class sees a new name.

For the context, I add a guard at the top of showStartupDialog. If the context is not an Activity, or the Activity reports isFinishing(), the method returns before looking up resources or touching preferences. The flag stays false, so a later call from a live Activity still shows the dialog. Because every path that builds the dialog now passes this guard, the Activity cast in the shared method is safe. I keep it as a plain cast with a short comment rather than a second instanceof check that could never fail.

A finishing check does not cover every case. The window can still be torn down between the check and show(), for instance if the Activity is destroyed without being marked finishing. So I wrap dialog.show() in a catch for WindowManager.BadTokenException. The handler prints the stack trace, the same way the NameNotFoundException branch above handles its failure. This needs an import of android.view.WindowManager. Since the flag is no longer written after show(), a failed show leaves it unset without extra work.

The comment that introduces the flag write after show(), and the one explaining apply versus commit, both become false and go away with that write. The header comment at the top of the file says the flag is written right after the dialog is shown, not when a button is pressed. That is now the reverse of the truth. I rewrite it to say the flag is written together with the choice. It should also say that a dismissal without a choice leaves the dialog pending, and that a context which is not a live Activity makes the method do nothing.

Two examples show the difference. With the flag false and the user pressing the folders button, both versions leave preference_startup_screen at "2" and the flag at true. The new version writes them in one commit instead of an apply followed by a commit. Pressing back on first launch gives flag true and no stored screen under the current code. Under the new code the flag stays false and no screen is stored, so the dialog appears again on the next launch. Calling the method with an application context currently throws out of dialog.show(). Under the new code it returns immediately with nothing shown and the flag still false.

Callers see three differences. A dismissed dialog comes back. A finishing or non-Activity context is ignored instead of crashing. The shown flag is only true once preference_startup_screen has a value. The preference keys and their values, "1" and "2" and true, are unchanged, so existing saved settings keep their meaning. Users who already have the flag set to true from the old behaviour still never see the dialog, as before.

A test should pin down a few things. A cancelled dialog leaves startup_screen_update_dialog_shown false. Pressing either button sets it to true alongside the right preference_startup_screen value. Passing an application context, or an Activity after finish() has been called, shows nothing and leaves both preferences untouched. A BadTokenException from show() is caught, not propagated.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to choose the start screen, once, unless its preference flag is
- * cleared. Whether it has been shown is kept in the default SharedPreferences under
- * startup_screen_update_dialog_shown; the flag is written right after the dialog is shown, not
- * when a button is pressed. Each button stores its choice in preference_startup_screen, then
- * starts Splash_Activity and finishes the calling Activity, so the context passed in must be an
- * Activity.
+ * cleared. Whether it has been answered is kept in the default SharedPreferences under
+ * startup_screen_update_dialog_shown; the flag is written together with the choice when a button
+ * is pressed, so dismissing the dialog without choosing leaves it pending for the next call. Each
+ * button stores its choice in preference_startup_screen, then starts Splash_Activity and finishes
+ * the calling Activity. If the context passed in is not an Activity, or that Activity is
+ * finishing, nothing is shown and the flag stays unset.
  */
 package app.dialog;
 
@@ -18,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import com.beldetor.qnotelistfree.Splash_Activity;
 
 public class StartupDialogHelper {
 
     public void showStartupDialog(final Context context) {
+        // The dialog needs an Activity window to attach to, and the buttons finish that
+        // Activity; without a live Activity nothing is shown and the flag stays unset.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+
         // Try to extract resources from current package
         final String packagename = context.getPackageName();
         Resources res;
@@ -62,24 +69,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    SharedPreferences prefs = PreferenceManager
-                                            .getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    // Stored as the string "1" for the home button; commit writes
-                                    // synchronously, so the value is saved before the splash
-                                    // activity is launched.
-                                    edit.putString("preference_startup_screen", "1");
-                                    edit.commit();
-                                    Intent intent = new Intent(context,
-                                            Splash_Activity.class);
-                                    // CLEAR_TOP removes any activities above an existing
-                                    // Splash_Activity in the task, and NEW_TASK is added on top of
-                                    // it, allowing a start from a context outside an activity
-                                    // task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    // Stored as the string "1" for the home button.
+                                    saveChoiceAndRestart(context, "1");
 
                                     dialog.dismiss();
                                 }
@@ -89,33 +80,43 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences prefs = PreferenceManager
-                                            .getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor edit = prefs.edit();
                                     // Stored as "2" for the folders button; otherwise this path
                                     // matches the home button's.
-                                    edit.putString("preference_startup_screen", "2");
-                                    edit.commit();
-                                    Intent intent = new Intent(context,
-                                            Splash_Activity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    saveChoiceAndRestart(context, "2");
 
                                     dialog.dismiss();
                                 }
                             }).create();
-            dialog.show();
-
-            // Set the startup_screen_update_dialog_shown preference to true
-            // so the dialog will not be shown again
-            SharedPreferences.Editor edit = prefs.edit();
-            // Uses apply, which writes asynchronously, unlike the synchronous commit in the button
-            // handlers.
-            edit.putBoolean("startup_screen_update_dialog_shown", true);
-            edit.apply();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window went away before the dialog could attach to it; the
+                // flag is still unset, so the dialog is offered again on the next call.
+                e.printStackTrace();
+            }
         }
 
     }
+
+    private void saveChoiceAndRestart(Context context, String startupScreen) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The choice and the startup_screen_update_dialog_shown flag are written together, so
+        // the dialog only counts as shown once a screen has been chosen; commit writes
+        // synchronously, so both are saved before the splash activity is launched.
+        edit.putString("preference_startup_screen", startupScreen);
+        edit.putBoolean("startup_screen_update_dialog_shown", true);
+        edit.commit();
+        Intent intent = new Intent(context,
+                Splash_Activity.class);
+        // CLEAR_TOP removes any activities above an existing Splash_Activity in the task, and
+        // NEW_TASK is added on top of it, allowing a start from a context outside an activity
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // showStartupDialog only builds the dialog for an Activity context.
+        ((Activity) context).finish();
+    }
 }
